The two sync-segment tests each spell out the same segment header frame, the same loop feeding rows 0 to 14, and a near-identical 18-byte final row that differs only in the segment id. Tidy this so the segment shape is written once and each test shows only what it varies.

Both sync tests build a segment by hand. Each decodes the 0xa2 header frame `frame(0xa2, 10, 0, 0, 0, 0xE8, 0x07, 6, 1, 8, 30, 0)` and loops rows 0 through 14 with `frame(row, 0, a, 0, b, 0)`. Each then sends a long row-15 frame whose only difference between the tests is the id byte, 0x2A in one and 0x2B in the other. The second test has two such loops, differing only in their payload bytes. If the layout of a sync row changes, five places have to stay in step. The literal byte lists also hide which byte in the final row is the segment id.

I want three small helpers next to the tests that use them. The first decodes the segment header and returns its result. The second feeds the fifteen leading rows with two payload values and returns the fifteen results as an array. The third builds the final row frame from an id. I return the results rather than asserting inside the loop helper. The first test checks every row with `assertFalse(row.complete)`, while the second test never checks its rows. Its second run of rows begins while an earlier segment is still unfinished, so I make no claim about their results that the test does not already make. Each caller keeps exactly the checks it has today. The first test still asserts on all fifteen rows, now with a for-each over the returned array. Asserting after all rows are decoded rather than between them changes nothing, because an assertion does not touch the decoder's state.

The frames sent stay byte for byte the same, in the same order. For example, `lastRow(0x2A)` produces 15, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 0x2A, 0, 2, 0, the same bytes the first test passes today. `sendLeadingRows(3, 4)` sends rows 0 to 14 as `frame(row, 0, 3, 0, 4, 0)`, just as the second loop of the second test does now. The expected ids 42 and 43 and the state 2 stay as they are.

The helpers need no new imports. `frame` is already static and `decoder` is an instance field, so the row and header helpers are instance methods and `lastRow` can be static. I keep the comment about the lost row 15 beside the second helper call, where it still describes what happens.

@@ -122,15 +122,31 @@
         assertEquals(0, PacketDecoder.parseState);
     }
 
+    private ParseResult startSegment() {
+        return decoder.decode(frame(0xa2, 10, 0, 0, 0, 0xE8, 0x07, 6, 1, 8, 30, 0));
+    }
+
+    private ParseResult[] sendLeadingRows(int first, int second) {
+        ParseResult[] results = new ParseResult[15];
+        for (int row = 0; row < results.length; row++) {
+            results[row] = decoder.decode(frame(row, 0, first, 0, second, 0));
+        }
+        return results;
+    }
+
+    private static byte[] lastRow(int id) {
+        return frame(15, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, id, 0, 2, 0);
+    }
+
     @Test
     public void syncRowsFormOneSegmentAndRowsOutOfOrderAreDropped() {
-        ParseResult start = decoder.decode(frame(0xa2, 10, 0, 0, 0, 0xE8, 0x07, 6, 1, 8, 30, 0));
+        ParseResult start = startSegment();
         assertFalse(start.complete);
         assertTrue(start.hasNext);
-        for (int row = 0; row < 15; row++) {
-            assertFalse(decoder.decode(frame(row, 0, 1, 0, 2, 0)).complete);
-        }
-        ParseResult last = decoder.decode(frame(15, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 0x2A, 0, 2, 0));
+        for (ParseResult row : sendLeadingRows(1, 2)) {
+            assertFalse(row.complete);
+        }
+        ParseResult last = decoder.decode(lastRow(0x2A));
 
         assertTrue(last.complete);
         BleSegment segment = (BleSegment) last.data;
@@ -159,15 +175,11 @@
 
     @Test
     public void aSegmentWhoseLastRowIsLostDoesNotLoseTheNextSegment() {
-        decoder.decode(frame(0xa2, 10, 0, 0, 0, 0xE8, 0x07, 6, 1, 8, 30, 0));
-        for (int row = 0; row < 15; row++) {
-            decoder.decode(frame(row, 0, 1, 0, 2, 0));
-        }
+        startSegment();
+        sendLeadingRows(1, 2);
         // row 15 never arrives; the next segment starts at row 0
-        for (int row = 0; row < 15; row++) {
-            decoder.decode(frame(row, 0, 3, 0, 4, 0));
-        }
-        ParseResult last = decoder.decode(frame(15, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 0x2B, 0, 2, 0));
+        sendLeadingRows(3, 4);
+        ParseResult last = decoder.decode(lastRow(0x2B));
 
         assertTrue(last.complete);
         assertEquals(43, ((BleSegment) last.data).getId());
